The select page palette only works on a light page. Callers choose the page background and the selection color, but the remaining eight colors are fixed: near-black item names, dark grey filter text, a white bottom bar. Given a dark background, the names all but vanish and the bar glares.

Let a caller explicitly ask for a palette suited to a dark page, still supplying its own background and selection color. Texts, the record icon and the bottom bar should then suit a dark background. Anyone building the palette as they do today must get exactly the same colors.

The constructor takes two colors, pageBg and itemSelected, and fills the other eight fields from literals. Nothing about pageBg influences those eight. That is fine while the page is light, but pageBg is open to any value, and the class offers no way to say that the page is dark. The select page already passes a themed background and primary color here, so a dark theme probably reaches this constructor as nothing more than a dark pageBg.

The literals are decimal, which hides how tightly they are tied to a light page. Read as ARGB, 4279703319 is 0xFF171717 for itemNameText, 4281545523 is 0xFF333333 for filterText, 4284900966 is 0xFF666666 for recordIcon and selectSizeText, and 4294967295 is opaque white for bottomBarBg. With a page background of 0xFF121212, item names at 0xFF171717 are five steps per channel away from the surface behind them, which is effectively invisible. The filter text is barely better, and the bottom bar becomes a white slab under a black page.

Not every fixed color needs a second value. filterHint and itemSizeText are both 4288256409, or 0xFF999999, a mid grey that stands out well against near-black. filterBg is 446543035, or 0x1A9DB4BB, whose alpha of 0x1A is about ten percent. As a thin tint it lightens a dark page slightly and so still marks out the filter. I keep these three the same on both kinds of page and give dark values only to recordIcon, filterText, itemNameText, bottomBarBg and selectSizeText.

The tempting shortcut is to work out darkness from pageBg inside the existing constructor. I reject it for two reasons. It would silently change what today's callers get whenever their themed background falls below some threshold, and they must keep the present colors. It would also require taking apart a color long whose layout this class does not otherwise depend on: it only obtains such values from its caller or from M_2.e and M_2.c, stores them, hashes them as plain longs, and leaves comparing and printing them to r_2. An explicit request from the caller is predictable and leaves the decision with the code that knows the theme.

For the shape of that request, I want the existing public constructor to keep its signature and delegate with darkPage set to false. A private constructor with the extra boolean does the work, and a static forDarkPage passes true. Making the three-argument constructor public would be shorter, but a bare true after two longs tells a reader nothing. A second full constructor body would duplicate every assignment and let the two palettes drift apart, so I choose each value where its local is computed and leave one set of assignments.

The dark values go into named constants in hex, because another row of ten-digit decimals would be hard to review. DARK_SECONDARY serves recordIcon and selectSizeText, which share a literal now and should go on matching in either palette. The light literals stay in place as they are: rewriting them adds risk without helping anyone. The comment about the shared constant has to say that the sharing holds per kind of page, and the opening comment, which ties identical fields to the two arguments alone, has to mention the choice of palette.

Take a light example first: new EvriRaSelectColors(bg, sel) gives itemNameText from M_2.e(4279703319L) today, and still does, since darkPage is false and the conditional picks the same literal. For a dark page the only option now is that same call, with the same 0xFF171717 text and white bar. With forDarkPage(bg, sel), itemNameText comes from 0xFFF2F2F2, filterText from 0xFFE0E0E0, recordIcon and selectSizeText from 0xFFB3B3B3, and bottomBarBg from 0xFF1E1E1E, a touch lighter than a 0xFF121212 page so the bar can still be told apart.

One edge case is a caller asking for the dark palette while passing a light background. The class stores pageBg as given and cannot sensibly object, so the method's comment states that the caller is responsible for it. Another is comparison: no field records which palette was chosen. Equality works field by field over the ten colors, so two palettes with the same arguments but different kinds differ through their colors, and an extra flag would add nothing.

A test should pin the two-argument constructor's eight fixed fields to their present literals, so the light palette cannot move by accident. For the dark palette it should check the five changed fields, that filterBg, filterHint and itemSizeText equal the light ones, that recordIcon matches selectSizeText, and that pageBg and itemSelected come back untouched. Switching the select page over to the dark palette is a separate step in the code that knows the theme.

@@ -1,8 +1,10 @@
 /*
  * Holds the ten color values of the select page as immutable longs, with field-by-field equality,
  * hashing and a readable dump. Only pageBg and itemSelected come from the caller. The other eight
- * are computed from constants in the constructor, so two instances built with the same two
- * arguments hold identical values in every field.
+ * are computed in the constructor from fixed constants, which differ in part between a light and a
+ * dark page. Two instances built for the same kind of page with the same two arguments hold
+ * identical values in every field. The kind of page itself is not stored; it shows only in the
+ * colors.
  */
 package app.home.ui2;
 
@@ -21,23 +23,38 @@
     public final long recordIcon;
     public final long selectSizeText;
 
+    // ARGB values that replace their light counterparts on a dark page. The fixed fields not covered
+    // here, filterBg, filterHint and itemSizeText, use one value on both kinds of page.
+    private static final long DARK_SECONDARY = 0xFFB3B3B3L;
+    private static final long DARK_FILTER_TEXT = 0xFFE0E0E0L;
+    private static final long DARK_ITEM_NAME = 0xFFF2F2F2L;
+    private static final long DARK_BOTTOM_BAR = 0xFF1E1E1EL;
+
     /**
      * pageBg and itemSelected are stored as given; the themed branch of SelectPageLambda passes
-     * the common page background and the common primary color here.
+     * the common page background and the common primary color here. The other eight fields get the
+     * values for a light page; forDarkPage gives the ones for a dark page.
      */
     public EvriRaSelectColors(long pageBg, long itemSelected) {
-        long recordIcon = M_2.e(4284900966L);
+        this(pageBg, itemSelected, false);
+    }
+
+    // Private because a bare boolean says little at a call site; forDarkPage is the named way to
+    // ask for the dark values.
+    private EvriRaSelectColors(long pageBg, long itemSelected, boolean darkPage) {
+        long recordIcon = M_2.e(darkPage ? DARK_SECONDARY : 4284900966L);
         // filterBg is the only field built through M_2.c with an int argument; the other seven
         // fixed fields go through M_2.e with a long.
         long filterBg = M_2.c(446543035);
-        long filterText = M_2.e(4281545523L);
+        long filterText = M_2.e(darkPage ? DARK_FILTER_TEXT : 4281545523L);
+        // A mid grey, 0xFF999999, kept on both kinds of page.
         long filterHint = M_2.e(4288256409L);
-        long itemNameText = M_2.e(4279703319L);
+        long itemNameText = M_2.e(darkPage ? DARK_ITEM_NAME : 4279703319L);
         // Uses the same constant as filterHint, so these two fields always match; recordIcon and
-        // selectSizeText likewise share one constant.
+        // selectSizeText likewise share one constant for each kind of page.
         long itemSizeText = M_2.e(4288256409L);
-        long bottomBarBg = M_2.e(4294967295L);
-        long selectSizeText = M_2.e(4284900966L);
+        long bottomBarBg = M_2.e(darkPage ? DARK_BOTTOM_BAR : 4294967295L);
+        long selectSizeText = M_2.e(darkPage ? DARK_SECONDARY : 4284900966L);
         this.pageBg = pageBg;
         this.recordIcon = recordIcon;
         this.filterBg = filterBg;
@@ -48,6 +65,16 @@
         this.itemSizeText = itemSizeText;
         this.bottomBarBg = bottomBarBg;
         this.selectSizeText = selectSizeText;
+    }
+
+    /**
+     * Colors for a page with a dark background. pageBg and itemSelected are stored as given, as in
+     * the public constructor; whether pageBg really is dark is up to the caller and not checked.
+     * recordIcon, filterText, itemNameText, bottomBarBg and selectSizeText get their dark values,
+     * while filterBg, filterHint and itemSizeText are the same as on a light page.
+     */
+    public static EvriRaSelectColors forDarkPage(long pageBg, long itemSelected) {
+        return new EvriRaSelectColors(pageBg, itemSelected, true);
     }
 
     public boolean equals(Object other) {
